Restoring SignUpData from a Parcel relies silently on the order in which the class declares its properties. If someone reorders two properties of the same type, the code still compiles, but the restored sign-up form has those values swapped. Restored values should always land in the property they were written from, whatever the declaration order. The parcel layout and existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments: ten readString()!! calls, one readInt() and two readByte() comparisons. Nothing in those lines says which value belongs to which property. The mapping therefore depends on three orders agreeing: the order in writeToParcel, the order of the reads, and the order in which the primary constructor declares its parameters. The header comment mentions only the first two. Today all three agree, so no value is misplaced yet, but the dependency is a trap because the compiler cannot tell one String argument from another.

Take a form with city "Lyon" and country "France", and suppose someone later declares country before city without touching the parcel code. The sixth readString() still returns "Lyon", but by position it now goes to country, and "France" goes to city. The two booleans have the same weakness: with isSocial true and isPedestrian false, swapping their declarations restores isSocial as false and isPedestrian as true. With each read bound to its property by name, the first form comes back with city "Lyon" and country "France", and the second with isSocial true and isPedestrian false, whichever way the properties are declared.

I choose named arguments on the existing delegating call because they remove the dependency where it arises. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads from the parcel stays exactly as it is and the layout does not change. A comment warning people not to reorder the properties would leave the silent failure possible. Generating the Parcelable code instead would replace the hand-written format and probably need a build plugin, which is far more than this problem calls for.

Names do not protect everything. The reads still have to follow the order of the writes, so the header comment keeps that rule and now says that the declaration order is free. There is also a small trade-off. SignUpActivity creates an empty SignUpData(), so every property has a default, and a new property that the Parcel constructor forgets will simply take its default. Positional arguments already behave that way for a property appended at the end, but a String inserted among the others would currently cause a type mismatch at the readInt() argument. I state in the header that a new field must be both written and read, because the compiler will not insist on it.

No caller notices a difference, since the constructor signature and the restored values are the same for the current declaration order. A test should write an instance with a distinct value in every String property, a non-zero mobileType, and isSocial different from isPedestrian, then rewind the parcel, restore it and compare each property by name. Distinct values matter, because a round trip of the empty defaults would pass even with two strings swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a sign-up form so they can pass between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both together. Strings default to empty, and the two booleans
- * travel as single bytes.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new
+ * field must be added to both, at the same position; one that is left out silently falls back to
+ * its default. The order in which the properties are declared does not matter to the parcel.
+ * Strings default to empty, and the two booleans travel as single bytes.
  */
 package com.jallavia.authentication
 
@@ -27,21 +28,23 @@
     /**
      * The properties are non-null, so writeToParcel never writes a null string and each
      * readString()!! holds for parcels it produced.
+     *
+     * Named arguments are evaluated in the order written here, which must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            firstName = parcel.readString()!!,
+            email = parcel.readString()!!,
+            password = parcel.readString()!!,
+            gender = parcel.readString()!!,
+            yearOfBirth = parcel.readString()!!,
+            city = parcel.readString()!!,
+            country = parcel.readString()!!,
+            countryCode = parcel.readString()!!,
+            phoneNumber = parcel.readString()!!,
+            profilePic = parcel.readString()!!,
+            mobileType = parcel.readInt(),
+            isSocial = parcel.readByte() != 0.toByte(),
+            isPedestrian = parcel.readByte() != 0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
